Social sign-in treats every successful user the same way. The password, OTP and Truecaller logins send disguised or NC users to the separate disguised-login callback and clear the phone-required flag for everyone else. Social sign-in does neither. It should follow the same rules, so that disguised accounts do not land in the normal post-login flow.

In `loginViaSocial`, a response whose outer status is "200" decodes the user and stores the premium-filter flags. Then, when statusCode is "200", it calls `callback.postLogin(response)` and `broadcastAfterLogin()`. It never checks `SharedPrefs.isUserDisguiseOrNC()` and never calls `SharedPrefs.setPhoneRequired(false)`. `loginUser` and `loginViaTrueCaller` both do these things right after decoding. So a disguised or NC account that signs in through a social provider gets the normal `postLogin` path. A normal user who signs in socially also keeps whatever phone-required flag was stored before.

I will copy the branching that `loginUser` already uses into the statusCode "200" branch. Disguised or NC users get `postLoginDisguised()`. Everyone else gets `postLogin(response)` and then the phone-required flag is cleared. `broadcastAfterLogin()` stays after both paths, as it is in `loginUser`. The existing comment that after-login hooks run only for statusCode 200 stays true.

I could also put the check before the statusCode switch, so that it covers the 10007 case. But 10007 goes to `postSocialLoginFailed` with the full response and is not a completed login, so I leave it alone. The disguise check has to run after `User.decodeUserInfo(data)`, which is probably what sets the disguise state. Placing it in the statusCode branch satisfies that ordering. The method's doc comment should describe the new routing.

Here is what changes for a response with status "200" and statusCode "200" for a user stored as disguised. Today the caller receives `postLogin(response)` and the hooks run. With the change it receives `postLoginDisguised()`, the hooks still run, and the phone-required flag is left as it was. For a normal user the caller still receives `postLogin(response)`, and the phone-required flag now ends up false. A response with statusCode "10007" or any other failure code behaves exactly as before.

`AuthCallbacks` implementations passed to `loginViaSocial` already have to implement `postLoginDisguised`, because it belongs to the same interface, so callers still compile. A test should cover three cases: a disguised user on statusCode 200 gets only `postLoginDisguised`, a normal user gets `postLogin` and the flag is cleared, and 10007 still reaches `postSocialLoginFailed`.

@@ -133,7 +133,9 @@
 
     /**
      * The provider is appended to the social sign-in URL; for example, provider "google" gives
-     * SOCIAL_SIGNIN_V2_URL + "google".
+     * SOCIAL_SIGNIN_V2_URL + "google". On statusCode 200 a disguised or NC user is reported through
+     * postLoginDisguised, as in the password and OTP login; other users get postLogin and the
+     * phone-required flag is cleared.
      */
     public static void loginViaSocial(final Map<String, String> params, String provider,  final AuthCallbacks callback) {
         BaseApiRequest baseApiRequest = new BaseApiRequest(){
@@ -159,7 +161,14 @@
                         AppController.getInstance().isPremiumFilterEnabled = data.optBoolean("premiumFilterEnabled");
                         SharedPrefs.setPremiumFilterEnabledForResale(data.optBoolean("premiumFilterEnabledResale"));
                         if (response.optString("statusCode").equalsIgnoreCase("200")) {
-                            callback.postLogin(response);
+                            // Disguised or NC users get postLoginDisguised, matching loginUser; only
+                            // a normal user reaches postLogin and clears the phone-required flag.
+                            if (SharedPrefs.isUserDisguiseOrNC()) {
+                                callback.postLoginDisguised();
+                            } else {
+                                callback.postLogin(response);
+                                SharedPrefs.setPhoneRequired(false);
+                            }
                             // In this method the after-login hooks run only for statusCode 200.
                             broadcastAfterLogin();
                         } else if(response.optString("statusCode").equalsIgnoreCase("10007")) {
